The POI list always shows distance in kilometres with one decimal. Nearby places therefore read badly. A place 850 metres away shows as 0.8公里, and anything under 100 metres shows as 0.0公里, as if it were at the centre point. When the distance is unknown and comes back negative, the row also shows 0.0公里, which is misleading.

Wanted:
- Distances under one kilometre appear in whole metres with a metre suffix.
- Longer distances keep exactly today's kilometre text.
- An unknown distance leaves the distance field blank, with no made-up value.

In `getView`, the distance row is built inline. The code takes the item's `getDistance()`, divides it by 100, passes the result through `Math.rint`, divides by 10 again, and appends 公里. The existing comment's example is 1234: it becomes 12, then 1.2, so the row reads 1.2公里. That works for anything a few kilometres away. The POI search is usually centred on the user, though, so many results are close by, and those are the ones where the formula falls apart.

Two cases show this. A result 850 metres away goes 850 → 8 → 0.8 and shows 0.8公里. That is readable but coarse, since 800 and 899 metres look the same. A result 50 metres away goes 50 → 0 → 0.0 and shows 0.0公里. A negative distance does the same. The search probably returns a negative value when it cannot compute one, for example when no centre was given. For -1 the step is -1 / 100, which gives 0, and the row again shows 0.0公里. Nothing in the current lines separates "right here" from "don't know".

I want the formatting out of `getView` and in a small private static method, `formatDistance`, that takes the metre count and returns the text for the row. The rules:
- Negative input gives an empty string.
- Below one kilometre, the whole metre count with 米.
- From one kilometre on, the existing arithmetic, copied unchanged, ending in 公里.

`getView` then only calls `holder.address.setText(formatDistance(...))`. A separate method keeps the rules in one place and lets a test call them without inflating a row. The threshold gets a named constant, `METERS_PER_KILOMETER`, so the 1000 is not a bare literal next to the 100 and 10 of the kilometre formula.

I considered changing the kilometre formula itself at the same time. The `/ 100` is probably integer division on the metre count, so `Math.rint` has nothing left to round. 1299 therefore shows 1.2, not 1.3. Fixing that would change the text for every distant result, and nobody asked for it. I keep the kilometre branch character for character and keep the existing "rounded" wording in the moved comment. Only the sub-kilometre and negative cases change. I also considered using a general number formatter. That would alter the exact string for kilometre values, for example how trailing zeros look, so I avoid it for the same reason.

For the unknown case, an empty string is better than skipping `setText`. Rows are recycled through the holder kept in the tag. If the row did not call `setText`, a reused row would keep the previous item's distance, which is worse than 0.0公里. Setting an empty text clears it. Title and snippet are set as before, so the row is still useful.

Boundaries:
- 0 metres gives 0米, which is honest for a result at the centre.
- 999 gives 999米.
- 1000 enters the kilometre branch: 1000 → 10 → 1.0公里, the same as today.
- -1 gives an empty field instead of 0.0公里.

The exception handling around the block stays as it is. The new method throws nothing new, and the existing `try`/`catch` still guards the list access.

The class header comment describes the distance as one decimal with a kilometre suffix. That is no longer the whole truth, so I update it to describe the metre case and the blank unknown case. The inline comment with the 1234 example moves into the new method's comment, and I add the 850 example there too. Nothing outside the class changes. The activity still constructs the adapter with `new PoiListAdapter(this)` and reads nothing else from it. The public adapter methods keep their signatures and behaviour.

A test should call `formatDistance` directly and pin these cases:
- -1 gives an empty string.
- 0 gives 0米.
- 50 gives 50米.
- 850 gives 850米.
- 999 gives 999米.
- 1000 gives 1.0公里.
- 1234 gives 1.2公里.
- 1299 gives 1.2公里, which confirms the kilometre text is unchanged, truncation included.

@@ -1,7 +1,9 @@
 /*
- * Lists the activity's POI results, one row each, with title, snippet and a distance with one
- * decimal and a kilometre suffix. Rows are inflated once and reused through a holder kept in the
- * row's tag. The count is zero while the activity's result list is null.
+ * Lists the activity's POI results, one row each, with title, snippet and a distance. Distances
+ * under one kilometre are shown in whole metres with a metre suffix, longer ones with one decimal
+ * and a kilometre suffix, and a negative (unknown) distance leaves the field empty. Rows are
+ * inflated once and reused through a holder kept in the row's tag. The count is zero while the
+ * activity's result list is null.
  */
 package com.melvavan.ziyouhui.activity.natived;
 
@@ -15,6 +17,8 @@
 import com.melvavan.ziyouhui.R;
 
 class PoiListAdapter extends BaseAdapter {
+	private static final int METERS_PER_KILOMETER = 1000;
+
 	final GaoDePoiDefineActivity activity;
 
 	PoiListAdapter(GaoDePoiDefineActivity activity) {
@@ -56,12 +60,7 @@
 			if (activity.poiItems != null && activity.poiItems.size() > 0) {
 				holder.title.setText(activity.poiItems.get(position).getTitle());
 				holder.distance.setText(activity.poiItems.get(position).getSnippet());
-
-				// The distance is divided by 100, rounded, then divided by 10. For example, 1234
-				// becomes 12, then 1.2, shown as 1.2 with the suffix.
-				Double d = Math.rint((activity.poiItems.get(position).getDistance() / 100));
-				Double distance = d / 10;
-				holder.address.setText(String.valueOf(distance) + "公里");
+				holder.address.setText(formatDistance(activity.poiItems.get(position).getDistance()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,4 +68,22 @@
 		return convertView;
 	}
 
+	/*
+	 * Formats a distance in metres for the row. Below one kilometre the whole metre count is shown
+	 * with the metre suffix, for example 850 becomes 850米. From one kilometre on the distance is
+	 * divided by 100, rounded, then divided by 10, so 1234 becomes 12, then 1.2, shown as 1.2公里.
+	 * A negative distance is unknown and gives an empty text, which also clears a reused row.
+	 */
+	private static String formatDistance(int meters) {
+		if (meters < 0) {
+			return "";
+		}
+		if (meters < METERS_PER_KILOMETER) {
+			return String.valueOf(meters) + "米";
+		}
+		Double d = Math.rint((meters / 100));
+		Double distance = d / 10;
+		return String.valueOf(distance) + "公里";
+	}
+
 }
